drawBitmapInRect always stretches the source bitmap to fill the shape's rectangle, so an image whose proportions differ from the shape comes out distorted. Callers should be able to ask for the image undistorted, centered, and wholly inside the shape, with stretching still the default.

drawBitmapInRect passes the rectangle from computeDrawRect straight to canvas.drawBitmap with a null source rectangle, so the whole source is scaled independently on each axis until it fills destRect. Nothing compares the proportions of srcBitmap with those of the rectangle. If destRect is (0, 0, 64, 32) and the source is 100 by 100, the square image is squashed to twice as wide as it is high, and the caller has no way to prevent that.

I add a trailing keepAspectRatio parameter that defaults to false. When it is true, the scale is the smaller of the two width and height ratios, and destRect is inset equally on opposite sides. For the example above the ratios are 0.64 and 0.32, so the scale is 0.32, the horizontal inset is 16 and the vertical inset is 0. The image then lands in (16, 0, 48, 32). A 200 by 100 source has the ratio 0.32 on both axes, so both insets are zero up to float rounding and the result matches stretching.

Cropping the source to fill the rectangle would also avoid distortion, but it loses part of the image. Fitting suits this function better because it already paints backgroundColor over the whole canvas first, so the uncovered strips show that color. I adjust destRect here rather than in computeDrawRect, because the mask builder relies on the same placement and must keep covering the whole shape. JvmOverloads keeps the four-argument form available to any Java callers.

Proportions are kept in output pixels. Since the output size is rounded up to a multiple of 8, they can differ slightly from proportions in mask units when the two axes round differently. A rectangle with zero width gives a scale of 0 and collapses to an empty rectangle, so there is still nothing to draw. Tests should pin down a wide and a tall source in the same shape, the background color in the strips, and the unchanged stretching when the argument is omitted. The file's opening comment also has to mention the second behavior.

@@ -2,7 +2,7 @@
  * Renders a region described by shape into a bitmap whose coordinate frame is mask. Both builders
  * size the output to mask's dimensions rounded up to a multiple of 8, then use computeDrawRect to
  * place shape in it. One fills a black rectangle on white; the other stretches a source bitmap
- * into the same rectangle over a chosen background.
+ * into the same rectangle, or fits it inside with its proportions kept, over a chosen background.
  */
 package unnamed
 
@@ -33,12 +33,18 @@
     return bitmap
 }
 
-/** Creates a bitmap with the provided bitmap drawn at the specified position on a background */
+/**
+ * Creates a bitmap with the provided bitmap drawn at the specified position on a background. The
+ * bitmap is stretched to fill shape, unless keepAspectRatio is set: then it is centered in shape at
+ * the largest size that fits, and the background shows in the rest of shape.
+ */
+@JvmOverloads
 fun drawBitmapInRect(
     srcBitmap: Bitmap,
     mask: Bounds,
     shape: Bounds,
-    backgroundColor: Int
+    backgroundColor: Int,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
     val width = max(8, ceil(mask.width.toDouble() / 8.0).toInt() * 8)
     val height = max(8, ceil(mask.height.toDouble() / 8.0).toInt() * 8)
@@ -50,6 +56,13 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     val destRect = computeDrawRect(mask, shape, width, height)
+    if (keepAspectRatio) {
+        val scale = minOf(destRect.width() / srcBitmap.width, destRect.height() / srcBitmap.height)
+        destRect.inset(
+            (destRect.width() - srcBitmap.width * scale) / 2f,
+            (destRect.height() - srcBitmap.height * scale) / 2f
+        )
+    }
     // A null source rectangle draws the whole source bitmap, scaled to fill destRect.
     canvas.drawBitmap(srcBitmap, null, destRect, paint)
 
